Interstitial requests on CSJAdClient do nothing today: the method returns false straight away, no ad is requested, and the AdStateListener never hears anything. Apps with an interstitial placement on this network can't use it through this client.

Make the interstitial request load a real ad and show it over the given activity once it is ready. Success, failure, show, click and close should reach the listener. Loading needs a time limit, and a late ad must not pop up after a failure was reported. Splash and reward video stay unsupported.

At present loadInterstitialAd takes an Activity, an ad id and an AdStateListener, and its whole body is return false. No slot is built, no TTAdNative is created and the listener is never touched. Its doc comment says as much, and the header groups interstitials with splash and reward video as requests that load nothing. So this is a missing feature, not a subtle fault: the entry point exists and has everything it needs, but there is nothing behind it.

Interstitial is the one of the three I can finish from here. It reports through the same AdStateListener that the header says already receives load, click, show and dislike callbacks, so the events have somewhere to go. Reward video uses its own RewardVideoAdStateListener, and a reward grant is a separate contract that deserves its own change. Splash is left alone too. Both keep returning false, and the header still says so.

The first choice is which SDK request to use. The express-ad API that the header describes for banners and feeds ends in a view that goes into a container, and this method has no container. The full-screen video API fits better: loadFullScreenVideoAd delivers a TTFullScreenVideoAd that takes over the screen when showFullScreenVideoAd is called with an activity. Interstitial placements are probably served through that call, but the placement type configured for the ad id still has to be checked before release.

The next choice is when to show the ad. The SDK calls back once when the ad data arrives and again when the media is cached. Showing on the first callback could leave the user looking at a loading screen, so onFullScreenVideoAdLoad does nothing and everything happens in onFullScreenVideoCached with the ad argument. The overload without an argument has to be implemented as well, but it carries no ad, so it stays empty. Acting in both would risk reporting one load twice.

I considered handing the ad object to the caller and letting it decide when to show it. That would make every caller depend on a second ad type and would need an agreed place to pass it. Showing it from the client keeps the method self-contained: ask for an interstitial, and either one appears or an error arrives. The cost is that a caller can't preload now and show later, and I accept that for a first version.

The time limit uses the mechanism the header already describes: doTaskInTime runs the task, callbacks check the inherited timeout flag first, and taskFinish is called before anything is reported. The limit I pick is 10000, because the time has to cover caching the media as well as fetching the data. When it runs out, taskTimeOut sends one onAdLoadError. The timeout check matters more here than for a view in a container, because a late interstitial would cover whatever the user has moved on to.

Another edge case is the activity itself. Several seconds can pass between the request and the cached callback, and the user may have left by then. Launching a full-screen ad over a finishing or destroyed activity is wrong at best and can fail outright. I treat that the same way as a missing ad: finish the task, report onAdLoadError and show nothing. Reporting success would be misleading, since no show or close event would ever follow it.

On the success path the order is to attach the interaction listener, call taskFinish, report onAdLoadSuccess, and only then show the ad. Attaching the listener first means the show event can't be missed. Reporting success before showing means a caller sees load, then show, then possibly click, then close, which is the natural order for it to follow.

The interaction callbacks map almost directly. onAdShow becomes onAdShow, onAdVideoBarClick becomes onAdClick, and onAdClose becomes onAdClosed. Video completion and skipping have no counterpart that I would want to invent on the listener, so they do nothing. In particular, skipping is not reported as a close, because the SDK sends its own close event when the page goes away and a caller could otherwise hear it twice. These callbacks don't look at the timeout flag; they can only fire for an ad that passed the check and was shown.

The slot needs a size and an orientation, and with no container the only sensible source is the display. On a portrait screen with display metrics of 1080 by 2400, the image size is 1080 by 2400, the expected express size is pxToDp of each value, and the orientation is TTAdConstant.VERTICAL. On the same device in landscape, with 2400 by 1080, the size follows and the orientation becomes TTAdConstant.HORIZONTAL. Hard-coding portrait would be shorter, but it would ask for the wrong creative in a landscape activity.

Take a request whose media is cached after four seconds while the activity is alive. Today it returns false and the listener stays silent. With the change it returns true at once, then onAdLoadSuccess arrives and the ad opens. If caching takes twelve seconds instead, the limit expires first, onAdLoadError arrives once, and the cached callback returns without showing anything. If the activity is already finishing at four seconds, the result is a single onAdLoadError.

Callers will notice the return value. True now means that a load has been scheduled, not that an ad has appeared, and the outcome comes through the listener. AdHelper uses this client for banner and feed loads. Any other caller that reads false here as a cue to try another source still has to be checked, because it will now get true and must react to onAdLoadError instead.

I keep the slot builder and the interaction listener as two private functions so the load method reads as a flow: request, check, report, show. I don't fold the banner and feed paths into them, since those build slots from a container and attach a dislike callback that a full-screen ad doesn't need. Comments that would become false are brought in line: the header now describes three kinds of load, and the reward video doc no longer leans on interstitials behaving the same way.

Tests should replace TTAdNative with a fake and drive its listener. They should pin down that an SDK error gives exactly one onAdLoadError, that a null ad or a finishing activity does the same with no show call, that the ad-data callback alone reports nothing, and that a cached ad gives success before the show call. A cached callback after the time limit must stay silent. The orientation deserves a case for each configuration. That the SDK delivers the cached callback on the main thread is probably so, but it is worth confirming on a device, since the show call depends on it.

@@ -1,23 +1,28 @@
 /*
- * Loads banner and feed ads through TTAdSdk's express-ad API and passes the SDK's load, render,
- * click, show and dislike callbacks on to the caller's AdStateListener. Each load builds an AdSlot
- * from the container's size, asks a new TTAdNative for one ad, attaches interaction and dislike
- * listeners to the first ad returned, and then calls render. Load success is reported only after
- * rendering succeeds. Both loads run inside doTaskInTime with a time limit, and every load or
- * render callback checks the inherited timeout flag first and calls taskFinish before reporting.
- * Splash, interstitial and reward video requests return false and load nothing.
+ * Loads banner, feed and interstitial ads through TTAdSdk and passes the SDK's load, render, click,
+ * show and close callbacks on to the caller's AdStateListener. Banner and feed use the express-ad
+ * API: each load builds an AdSlot from the container's size, asks a new TTAdNative for one ad,
+ * attaches interaction and dislike listeners to the first ad returned, and then calls render. Load
+ * success is reported only after rendering succeeds. Interstitials use the full-screen video API:
+ * the AdSlot takes the display's size, and the ad is reported as loaded and shown once it is cached.
+ * All three loads run inside doTaskInTime with a time limit, and every callback that reports a load
+ * result checks the inherited timeout flag first and calls taskFinish before reporting.
+ * Splash and reward video requests return false and load nothing.
  */
 package com.example.sadas.a_ttadv.request
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.example.sadas.utils.LogHelper
 import com.example.sadas.utils.pxToDp
@@ -37,6 +42,54 @@
 
     private fun getAdCode(code: String?, defaultCode: String) =
         code?.trim()?.toString().takeIf { !it.isNullOrEmpty() } ?: defaultCode
+
+    /**
+     * An interstitial has no container, so its size and orientation come from the display.
+     */
+    private fun buildInterstitialSlot(context: Activity, adId: String): AdSlot {
+        val metrics = context.resources.displayMetrics
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return AdSlot.Builder()
+            .setCodeId(adId)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(
+                pxToDp(metrics.widthPixels.toFloat()),
+                pxToDp(metrics.heightPixels.toFloat())
+            )//期望模板广告view的size,单位dp
+            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+            .setOrientation(if (isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
+            //设置广告加载类型
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .build()
+    }
+
+    /**
+     * Forwards what happens to an interstitial on screen. Only a shown ad triggers these callbacks,
+     * so they do not check the timeout flag.
+     */
+    private fun createInterstitialListener(adStateListener: AdStateListener) =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                LogHelper.d(TAG, "插屏广告展示")
+                adStateListener.onAdShow()
+            }
+
+            override fun onAdVideoBarClick() {
+                LogHelper.d(TAG, "插屏广告点击")
+                adStateListener.onAdClick()
+            }
+
+            override fun onAdClose() {
+                LogHelper.d(TAG, "插屏广告关闭")
+                adStateListener.onAdClosed()
+            }
+
+            override fun onVideoComplete() {}
+
+            // Skipping is not a close: the SDK sends onAdClose itself when the ad page goes away.
+            override fun onSkippedVideo() {}
+        }
 
     /**
      * Splash ads are not loaded here: this returns false at once and never calls adStateListener.
@@ -325,19 +378,75 @@
     }
 
     /**
-     * Interstitial ads, like splash, return false without loading anything or calling the
-     * listener.
+     * Returns true as soon as the load is scheduled. Once the ad is cached, onAdLoadSuccess is
+     * called and the ad is shown over context right away. An SDK error, a missing ad, an activity
+     * that is finishing or destroyed, or a time-out gives onAdLoadError, and nothing is shown.
      */
     override fun loadInterstitialAd(
         context: Activity,
         adId: String,
         adStateListener: AdStateListener
     ): Boolean {
-        return false
-    }
-
-    /**
-     * Reward video also returns false and never calls its RewardVideoAdStateListener.
+        LogHelper.d(TAG, "插屏广告加载开始")
+
+        // The limit covers caching the media as well as fetching the ad data.
+        doTaskInTime(10000, object : InTimeTask() {
+            override fun doTask(taskFinish: () -> Unit) {
+                val interstitialLoadListener: TTAdNative.FullScreenVideoAdListener =
+                    object : TTAdNative.FullScreenVideoAdListener {
+                        override fun onError(code: Int, message: String?) {
+                            if (timeout) {
+                                return
+                            }
+                            LogHelper.d(TAG, "插屏广告加载失败,$message")
+                            taskFinish()
+                            adStateListener.onAdLoadError()
+                        }
+
+                        // Only the ad data has arrived here, so showing waits for the cached ad.
+                        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
+
+                        // This overload carries no ad; the one below does the work.
+                        override fun onFullScreenVideoCached() {}
+
+                        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                            // A late ad must not cover the screen after the time-out error.
+                            if (timeout) {
+                                return
+                            }
+                            if (ad == null || context.isFinishing || context.isDestroyed) {
+                                LogHelper.d(TAG, "插屏广告无法展示")
+                                taskFinish()
+                                adStateListener.onAdLoadError()
+                                return
+                            }
+                            LogHelper.d(TAG, "插屏广告加载成功")
+                            ad.setFullScreenVideoAdInteractionListener(
+                                createInterstitialListener(adStateListener)
+                            )
+                            taskFinish()
+                            adStateListener.onAdLoadSuccess()
+                            ad.showFullScreenVideoAd(context)
+                        }
+                    }
+
+                val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
+                mTTAdNative.loadFullScreenVideoAd(
+                    buildInterstitialSlot(context, adId),
+                    interstitialLoadListener
+                )
+            }
+
+            override fun taskTimeOut() {
+                adStateListener.onAdLoadError()
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Reward video, like splash, returns false and never calls its RewardVideoAdStateListener.
      */
     override fun loadRewardVideoAd(
         context: Activity,
